The two actions that start a coroutine, caseId 0 and 1, give back only Unit, so the code that creates such an action has no way to cancel that particular run, wait for it or show that it is busy. Whoever creates one of these actions should be able to ask, optionally, to be handed the Job of every run it starts, even when another component does the invoking. Asking for this on an action that never starts a coroutine should be refused at construction with an IllegalArgumentException. Actions created as they are today must behave exactly as before.

Cases 0 and 1 are the ones that launch something. Each calls BuildersKt.launch in the screen-model scope and then returns Unit.INSTANCE. The launch call yields a Job, and both cases let it fall on the floor; the comment on case 0 even says that the caller receives Unit, not the Job. The only remaining handle on the running work is the scope itself, and cancelling that would stop everything else living in it too.

That matters because these are user-triggered style actions. A screen that wants to disable a control while the work runs, offer a cancel option, or react when the work ends needs the Job for that one run. Today it would have to route such a signal through the view model, although the information already exists at the point of the launch and is simply discarded.

The obvious shortcut is to return the Job from invoke instead of Unit. I reject it for two reasons. It changes what present callers receive, and a function typed as returning Unit on the Kotlin side should keep returning Unit. It also reaches the wrong party: the object is a Function0, so it is typically built in one place and invoked in another, and the invoker usually ignores the result. The one who wants the Job is the one who builds the action.

A separate public method that launches and returns the Job has the same flaw. Once the action has been passed along as a plain Function0, the receiver calls invoke and nothing else, so the Job would again be lost. An observer given at construction fits better: the creator supplies it, anyone may invoke the action, and the Job still arrives where it is wanted. Function1 comes from the same Kotlin package as the Function0 already imported, so no new dependency is involved.

The existing two-argument constructor has to stay. ComposableContentLambda4 builds an action with the view model and (byte) 1 and should compile and behave as it does now. I keep that signature and let it delegate with a null observer, while a three-argument constructor takes the observer. Null means that nobody asked, and in that state the Job is dropped just as it is at present.

Most caseIds have no Job to offer. Case 2, for instance, builds an AsyncStateHolder, and the default branch turns the fourteenth holder into a flow. An observer attached to one of those would never be called, and the mistake would show up only as a control that never reacts. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the caseId. No current caller can run into this, since the check applies only when an observer is present and no existing constructor accepts one.

Take caseId 1 built with two arguments. Under the present lines, invoke launches the SuspendingTask and returns Unit.INSTANCE. Under the new lines it makes the same launch with the same scope, context, start mode and task, finds no observer, and returns Unit.INSTANCE. Now take caseId 0 with an observer that stores its argument in a variable. At present this cannot be expressed at all; afterwards one invoke starts SuspendTask3, the variable holds that run's Job, and the result is still Unit.INSTANCE. Two invokes give two calls with two separate Jobs. With caseId 2 and an observer, construction fails with the text "caseId 2 never launches, so it has no Job to observe".

Timing deserves some care. The observer runs after launch has returned, on the thread that called invoke. Depending on the scope's dispatcher, the coroutine may already have made progress or even finished by then, and if the scope has been cancelled the Job arrives cancelled. So the observer must not assume an active Job. This is harmless for the intended uses, because cancelling a finished Job does nothing and a completion handler registered late is still called. I state it in the constructor's comment so that nobody relies on the opposite.

If the observer throws, the exception leaves invoke while the coroutine carries on in its scope. I leave it that way rather than swallow it: a broken observer is a bug in the creator's code, and hiding it would help no one. Cancelling the work on its behalf would be a surprising side effect.

Handing over the Job and returning Unit is identical for both launching cases, so it belongs in one small private helper that each wraps around its launch call. The comment on case 0 has to change, since the Job now has a possible destination. The header and the class comment should also mention the option and which cases honour it, because caseId is a bare byte and a reader has no other hint. Anyone who later adds a launching case must extend the constructor check, so I put a remark beside it.

Tests should pin down that cases 0 and 1 pass exactly one Job per invoke and still return Unit.INSTANCE, that cancelling the received Job stops that run and leaves the scope active, and that the two-argument form works with no observer. They should also check the refusal for a builder case such as 2 and for a caseId that lands in the default branch, for example 29 or -1, and that a null observer is accepted for any caseId.

@@ -3,27 +3,54 @@
  * own byte selects its case. Case 13 is the one builder that uses SuspendTask7 instead. Flow cases
  * take the AsyncStateHolder from one of the view model's fourteen holder properties and convert it
  * inside the screen-model scope. Every coroutine and flow here is tied to that scope.
+ * The launch cases, 0 and 1, can also hand the Job of each run to an observer that was given
+ * at construction; no other case has a Job to hand over.
  */
 package unnamed;
 
 import cafe.adriel.voyager.core.model.ScreenModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One Function0 shared by many view-model members, with caseId choosing the member. It either
  * launches a coroutine and returns Unit, builds a new AsyncStateHolder, or turns an existing
  * holder into a state flow.
+ *
+ * <p>invoke returns Unit for a launch even when an observer is set, so the action can be passed
+ * on as a plain Function0 while its creator keeps track of the running work.
  */
 public final class ViewModelActions implements Function0 {
    public final byte caseId;
    public final SettingsViewModel2 viewModel;
 
+   /** Receives the Job of every launch made by cases 0 and 1; null when nobody asked for it. */
+   public final Function1<? super Job, Unit> onLaunch;
+
    public ViewModelActions(SettingsViewModel2 viewModel, byte caseId) {
+      this(viewModel, caseId, null);
+   }
+
+   /**
+    * Creates an action that reports each coroutine it launches.
+    *
+    * @param onLaunch called once per launch, after the launch has returned, so the Job may
+    *     already be completed or cancelled; null for no reporting
+    * @throws IllegalArgumentException if onLaunch is given for a caseId that never launches
+    */
+   public ViewModelActions(SettingsViewModel2 viewModel, byte caseId, Function1<? super Job, Unit> onLaunch) {
+      // Cases 0 and 1 are the only launching ones; a new launch case has to be allowed here too.
+      if (onLaunch != null && caseId != 0 && caseId != 1) {
+         throw new IllegalArgumentException("caseId " + caseId + " never launches, so it has no Job to observe");
+      }
+
       this.caseId = caseId;
       this.viewModel = viewModel;
+      this.onLaunch = onLaunch;
    }
 
    @Override
@@ -32,13 +59,15 @@
       switch ((byte)this.caseId) {
          case 0:
             // Starts SuspendTask3 in the screen-model scope with default start and no extra
-            // context; the caller receives Unit, not the Job.
-            BuildersKt.launch(ScreenModelKt.getScreenModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask3(model, null, (byte)6));
-            return Unit.INSTANCE;
+            // context; the caller receives Unit, and the Job goes to onLaunch if one was given.
+            return this.reportLaunch(
+               BuildersKt.launch(ScreenModelKt.getScreenModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask3(model, null, (byte)6))
+            );
          case 1:
             // The launched SuspendingTask is not given the view model.
-            BuildersKt.launch(ScreenModelKt.getScreenModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask(2, null, (byte)13));
-            return Unit.INSTANCE;
+            return this.reportLaunch(
+               BuildersKt.launch(ScreenModelKt.getScreenModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask(2, null, (byte)13))
+            );
          case 2:
             // A new holder on each call; nothing here caches it.
             return new AsyncStateHolder(new LibraryQueryContinuation(model, null, (byte)26));
@@ -103,4 +132,16 @@
             return ((AsyncStateHolder)model.fourteenthQueryHolder.getValue()).toStateFlow(ScreenModelKt.getScreenModelScope(model));
       }
    }
+
+   /**
+    * Hands the Job of a launch that was just made to onLaunch, on the thread that called invoke.
+    * Without an observer the Job is dropped and the coroutine simply runs in its scope.
+    */
+   private Unit reportLaunch(Job job) {
+      if (this.onLaunch != null) {
+         this.onLaunch.invoke(job);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
